The client module states its fallback address in two places that disagree. The connection object carries its own ip and port defaults, and that port, 139001, is not even a valid TCP port, although the constructor always overwrites both. Module setup reads port and ip in a single block, so a failed port read silently discards a correctly configured ip. Each fallback should live in one place, and each setting should fall back on its own.

Today `SClient` declares `ip = "127.0.0.1"`, `port = 139001` and `session = null` as field initialisers, and a comment admits the constructor always replaces them. The real fallbacks are the local variables in `construct`: "127.0.0.1" and 13901. So the same defaults are written twice and the two copies already differ by one digit. Anyone reading the inner class could take 139001 for the module's port, and if the constructor ever stopped assigning a field, that out-of-range value would silently win. The initialisers do nothing and only mislead.

The second weakness is in `construct`. Both properties are read inside one try block, with the port read first. If `getProperty("port")` throws, control jumps to the catch before `BizUtility.getProperty("module", name, "ip")` runs, and the ip falls back even when it is configured. The two settings do not depend on each other, so one failing should not take the other down.

I will make `ip`, `port` and `session` final in `SClient` and give them no initialisers. The constructor assigns each exactly once, so this compiles and the compiler guarantees they are always set. The fallbacks move into two private static constants of the module, placed just above the constructor, and `construct` starts from them. I considered keeping the inner-class defaults and dropping the locals instead. That would still leave the wrong 139001, and it would tie the inner class to configuration policy it does not need to know. Passing in values from the caller keeps `SClient` a plain holder of what it was given. Each property read gets its own try block that keeps the existing printStackTrace handling, and the old comment about the shared block becomes false, so it is rewritten.

Here is an example. Suppose the port property is missing so that its read throws, while ip holds a real host name. Today the module connects to 127.0.0.1 on 13901. With the new lines it connects to the configured host on 13901. If only the ip read throws, both versions keep the configured port and use 127.0.0.1. If both reads succeed, nothing changes, and the ip and port values and their order of use are the same. The only behaviour a caller can notice is the first case, which the task asks for. The read order stays port first, then ip. The startup log text, `submit`, and the retry loop driven by `flag` are untouched. I am deliberately leaving `flag` as it is, since changing its visibility semantics is a different concern.

A test should pin down three cases. When the port read fails and ip is set, the client targets the configured ip with port 13901. When both are set, both are used. When neither is available, the client falls back to 127.0.0.1:13901. The constants are private and no other code refers to the removed initialisers, so nothing elsewhere needs to change.

@@ -78,12 +78,9 @@
     }
 
     private class SClient {
-        /**
-         * These defaults are always replaced by the constructor arguments.
-         */
-        private String ip = "127.0.0.1";
-        private int port = 139001;
-        private Session session = null;
+        private final String ip;
+        private final int port;
+        private final Session session;
 
         private transient boolean flag = true;
 
@@ -144,6 +141,9 @@
         }
     }
 
+    private static final String DEFAULT_IP = "127.0.0.1";
+    private static final int DEFAULT_PORT = 13901;
+
     public SClientModule() {
     }
 
@@ -151,13 +151,17 @@
     public void construct(String s) throws ModuleConstructException {
         super.construct(s);
 
-        String ip = "127.0.0.1";
-        int port = 13901;
+        String ip = DEFAULT_IP;
+        int port = DEFAULT_PORT;
 
-        // Both values are read in one try block: if the port read throws, the ip is never read and
-        // both defaults stay; if only the ip read fails, the new port is kept.
+        // Each value is read on its own: a failed read keeps only that value's default.
         try {
             port = getProperty("port");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ip = BizUtility.getProperty("module", name, "ip");
         } catch (Exception e) {
             e.printStackTrace();
